The static helpers that hand out the keyboard's on-screen pieces each repeat the same nested search for the root view or the board-input module, and replaceModule and isModuleShown restate openModule and isModuleShow. The copies have already drifted: refreshing the keyboard background height crashes when no input method instance exists, while the container getters just return null. We want one definition of how the root view is found and one of how a module is found, used by every helper that needs them. Signatures and results stay the same, except that the background refresh should quietly do nothing without an instance.

The view getters here all answer the same question: is there a LatinIME instance, does it have a UIManager, and does that hold an InputRootView or a board-input module? Each one answers it from scratch. getKeyboardContainer, getExtraContainer, getPopContainer, getFloatContainer, getFloatModeTouchBarContainer and getBothLineProgress have ten-line bodies that differ only in the getter called on the root view at the end. The one line that matters sits four levels deep, and a reader has to compare the scaffolding to be sure nothing else differs.

The board-input side has the same problem. getKeyboardView, getKeyboardState and getFunctionStripView each ask the UIManager for ModuleCreator.BOARD_INPUT themselves and cast the result. A change to how a module is found would have to be made in each of them, and missing one would compile without complaint.

The cost is already real in refreshKeyboardBgHeight. It calls LatinIME.getInstance().getUIManager() without first checking the instance, then carefully checks the UIManager and the root view. The container getters check all three. Nothing suggests that the refresh should be stricter about a missing instance; it looks like a copy that lost its first line.

The pieces needed to fix this already exist as public methods. getInputRootView returns the root view and getModule returns a module for a ModuleCreator, and both begin with the check for a missing instance. So I do not need a new abstraction; I need the remaining helpers to use these two. After that, no other method in the class asks the UIManager for a root view or a module directly, and I want the class comment and the two section comments to say so, because that rule is what stops the copies from returning.

I considered a private accessor for the UIManager instead. It would remove one level of nesting but leave every getter doing its own step from the manager to the root view, which is the part repeated most. Building on getInputRootView removes the whole chain from each getter, leaving two statements: fetch the root view, then return its container or null. A manager accessor could still come later for methods that need the manager for something else, but it is a separate decision.

getKeyboardState needs more care than the others. When the board-input module is absent but the UIManager exists, it returns the manager's own keyboard state rather than null. Reducing it to a single conditional on the module would lose that fallback, and the state would be missing until the board is created. So I ask getModule first and return the module's state if there is one; otherwise I walk to the UIManager and return its state, or null if either link is missing. This method keeps a small walk of its own because it really does need the manager.

The three ways getModule can give null all come out right there. With no instance, the fallback finds none either and returns null. With an instance but no UIManager, it also returns null. With a UIManager but no module, it returns uiManager.getKeyboardState(). Those are the same three results as today. The instance is consulted twice on the fallback path, but that is a static getter, and these helpers are probably used on the main thread only, so I see no practical window between the two reads.

isInputRootViewInFloatStyle has a fallback too: without a root view, the answer comes from FloatKeyboardManager. The new body returns the root view's flag when the view exists and otherwise drops through to that same line. The menu test asserts that this method is false and also reads the visibility of the container from getFloatModeTouchBarContainer, so both must keep giving their present answers when the root view exists, and they do.

The casts can go as well. getModule is generic in its return type, so assigning its result to a BoardInputModule variable needs no explicit cast, and KeyboardState already fetches the board module that way. isSeparatable goes through getModule today but still casts, so I drop the redundant cast there for consistency. A wrong type would still fail with a class cast at the assignment. I keep a short comment in getKeyboardView saying that the assignment relies on what the BOARD_INPUT creator produces.

Two further methods are duplicates under another name. The comment in replaceModule says that it takes the same steps as openModule: return if the module is showing, otherwise push it with the intent. The comment in isModuleShown says that it applies the same test as isModuleShow. I turn both into plain delegations and keep both names public, since callers may depend on them. Whether replaceModule ought to close something before pushing is a question about behaviour, and I leave that alone.

Take an input where the two versions agree. Suppose there is an instance with a UIManager but getInputRootView yields null, and someone calls getPopContainer. Today the innermost check fails and control reaches the final return null. Under the new body the local variable is null and the conditional returns null. With a root view present, both return inputRootView.getPopContainer(). LatinIME takes the union of its touchable region with the popup rect, which probably depends on that container, so I want no shift here.

Now take the one input where they differ: refreshKeyboardBgHeight when LatinIME.getInstance() is null. Today the first statement dereferences null and throws a NullPointerException. With the new body getInputRootView returns null, the condition is false and the method returns without doing anything. With an instance and a root view, refreshBgHeight is called and then switchToNormal, in the same order as now. Code that relied on the exception is hard to imagine, but it is a visible change and deserves to be stated.

For replaceModule, suppose the module is already showing: today it returns before the push, and openModule does the same. Suppose it is hidden and the intent is some value data: today uiManager.push(moduleCreator, data) runs once, and through openModule it runs once with the same two arguments. A null intent passes through untouched as well.

A test should pin down the points where the paths meet. With no instance, every container getter, getKeyboardView and getFunctionStripView return null, and refreshKeyboardBgHeight returns normally. With a UIManager but no board module, getKeyboardState returns the manager's state. With a root view whose float flag is the opposite of the one in FloatKeyboardManager, isInputRootViewInFloatStyle follows the root view. With a showing module, replaceModule pushes nothing, and with a hidden one it pushes once with the intent it was given. That last pair also guards the delegation if openModule is altered later.

@@ -2,7 +2,9 @@
  * Gives the rest of the input method static access to its on-screen pieces. Nearly every lookup
  * starts from the LatinIME singleton, goes through its UIManager, and ends at the board-input
  * module or the InputRootView; it returns null, false, 0 or an empty result when any link in that
- * chain is missing. Module helpers open, close and query modules through the UIManager's push and
+ * chain is missing. getInputRootView is the only method that fetches the root view from the
+ * UIManager, and getModule the only one that fetches a module; the other helpers build on those
+ * two. Module helpers open, close and query modules through the UIManager's push and
  * pop stacks. Height helpers add the configured keyboard height, the function strip height and the
  * shared sDynamicHeight, so later height queries see a new value only after
  * setKeyboardDynamicHeight runs. Locale helpers read the subtype switcher, and switchSubtype runs
@@ -80,17 +82,9 @@
     }
 
     public static KeyboardView getKeyboardView() {
-        if (LatinIME.getInstance() != null) {
-            UIManager uiManager = LatinIME.getInstance().getUIManager();
-            if (uiManager != null) {
-                // The cast relies on the BOARD_INPUT creator producing a BoardInputModule.
-                BoardInputModule module = (BoardInputModule) uiManager.getModule(ModuleCreator.BOARD_INPUT);
-                if (module != null) {
-                    return module.getKeyboardView();
-                }
-            }
-        }
-        return null;
+        // The assignment relies on the BOARD_INPUT creator producing a BoardInputModule.
+        BoardInputModule module = getModule(ModuleCreator.BOARD_INPUT);
+        return module != null ? module.getKeyboardView() : null;
     }
 
     public static PointerTracker getPointerTracker(int pointerId) {
@@ -110,15 +104,15 @@
     }
 
     public static KeyboardState getKeyboardState() {
-        if (LatinIME.getInstance() != null) {
-            UIManager uiManager = LatinIME.getInstance().getUIManager();
-            if (uiManager != null) {
-                BoardInputModule module = (BoardInputModule) uiManager.getModule(ModuleCreator.BOARD_INPUT);
-                if (module != null) {
-                    return module.getKeyboardState();
-                }
-                // This is reached only when the board-input module doesn't exist, so a keyboard
-                // state is still returned before the board is created instead of null.
+        BoardInputModule module = getModule(ModuleCreator.BOARD_INPUT);
+        if (module != null) {
+            return module.getKeyboardState();
+        }
+        // Without a board-input module the UIManager's own keyboard state is used, so a state is
+        // still returned before the board is created instead of null.
+        if (LatinIME.getInstance() != null) {
+            UIManager uiManager = LatinIME.getInstance().getUIManager();
+            if (uiManager != null) {
                 return uiManager.getKeyboardState();
             }
         }
@@ -127,6 +121,9 @@
 
     /**
      * 操作Rect、RelativeLayout
+     * <p>
+     * Every helper that needs the root view gets it from getInputRootView, which returns null
+     * until the view can be reached.
      */
     public static InputRootView getInputRootView() {
         if (LatinIME.getInstance() != null) {
@@ -139,44 +136,20 @@
     }
 
     public static RelativeLayout getKeyboardContainer() {
-        // Each container getter below walks the same LatinIME, UIManager, InputRootView chain and
-        // returns null at the first missing link.
-        if (LatinIME.getInstance() != null) {
-            UIManager uiManager = LatinIME.getInstance().getUIManager();
-            if (uiManager != null) {
-                InputRootView inputRootView = uiManager.getInputRootView();
-                if (inputRootView != null) {
-                    return inputRootView.getKeyboardContainer();
-                }
-            }
-        }
-        return null;
+        // Each container getter below asks getInputRootView for the root view and returns null
+        // when there is none.
+        InputRootView inputRootView = getInputRootView();
+        return inputRootView != null ? inputRootView.getKeyboardContainer() : null;
     }
 
     public static RelativeLayout getExtraContainer() {
-        if (LatinIME.getInstance() != null) {
-            UIManager uiManager = LatinIME.getInstance().getUIManager();
-            if (uiManager != null) {
-                InputRootView inputRootView = uiManager.getInputRootView();
-                if (inputRootView != null) {
-                    return inputRootView.getExtraContainer();
-                }
-            }
-        }
-        return null;
+        InputRootView inputRootView = getInputRootView();
+        return inputRootView != null ? inputRootView.getExtraContainer() : null;
     }
 
     public static RelativeLayout getPopContainer() {
-        if (LatinIME.getInstance() != null) {
-            UIManager uiManager = LatinIME.getInstance().getUIManager();
-            if (uiManager != null) {
-                InputRootView inputRootView = uiManager.getInputRootView();
-                if (inputRootView != null) {
-                    return inputRootView.getPopContainer();
-                }
-            }
-        }
-        return null;
+        InputRootView inputRootView = getInputRootView();
+        return inputRootView != null ? inputRootView.getPopContainer() : null;
     }
 
     public static Rect getPopRect() {
@@ -199,66 +172,29 @@
     }
 
     public static RelativeLayout getFloatContainer() {
-        if (LatinIME.getInstance() != null) {
-            UIManager uiManager = LatinIME.getInstance().getUIManager();
-            if (uiManager != null) {
-                InputRootView inputRootView = uiManager.getInputRootView();
-                if (inputRootView != null) {
-                    return inputRootView.getFloatContainer();
-                }
-            }
-        }
-        return null;
+        InputRootView inputRootView = getInputRootView();
+        return inputRootView != null ? inputRootView.getFloatContainer() : null;
     }
 
     public static RelativeLayout getFloatModeTouchBarContainer() {
-        if (LatinIME.getInstance() != null) {
-            UIManager uiManager = LatinIME.getInstance().getUIManager();
-            if (uiManager != null) {
-                InputRootView inputRootView = uiManager.getInputRootView();
-                if (inputRootView != null) {
-                    return inputRootView.getFloatModeTouchBarContainer();
-                }
-            }
-        }
-        return null;
+        InputRootView inputRootView = getInputRootView();
+        return inputRootView != null ? inputRootView.getFloatModeTouchBarContainer() : null;
     }
 
     public static BothLineProgress getBothLineProgress() {
-        if (LatinIME.getInstance() != null) {
-            UIManager uiManager = LatinIME.getInstance().getUIManager();
-            if (uiManager != null) {
-                InputRootView inputRootView = uiManager.getInputRootView();
-                if (inputRootView != null) {
-                    return inputRootView.getBothLineProgress();
-                }
-            }
-        }
-        return null;
+        InputRootView inputRootView = getInputRootView();
+        return inputRootView != null ? inputRootView.getBothLineProgress() : null;
     }
 
     public static FunctionStripView getFunctionStripView() {
-        if (LatinIME.getInstance() != null) {
-            UIManager uiManager = LatinIME.getInstance().getUIManager();
-            if (uiManager != null) {
-                BoardInputModule module = (BoardInputModule) uiManager.getModule(ModuleCreator.BOARD_INPUT);
-                if (module != null) {
-                    return module.getFunctionStripView();
-                }
-            }
-        }
-        return null;
+        BoardInputModule module = getModule(ModuleCreator.BOARD_INPUT);
+        return module != null ? module.getFunctionStripView() : null;
     }
 
     public static boolean isInputRootViewInFloatStyle() {
-        if (LatinIME.getInstance() != null) {
-            UIManager uiManager = LatinIME.getInstance().getUIManager();
-            if (uiManager != null) {
-                InputRootView inputRootView = uiManager.getInputRootView();
-                if (inputRootView != null) {
-                    return inputRootView.isIsFloatStyle();
-                }
-            }
+        InputRootView inputRootView = getInputRootView();
+        if (inputRootView != null) {
+            return inputRootView.isIsFloatStyle();
         }
         // When the root view is unavailable, the float-style flag comes from FloatKeyboardManager,
         // so the method still gives an answer before the view exists.
@@ -286,6 +222,9 @@
 
     /**
      * 操作Module
+     * <p>
+     * Every helper that needs a module gets it from getModule, which returns null until the
+     * module can be reached.
      */
     public static <T extends BaseModule> T getModule(ModuleCreator moduleCreator) {
         if (LatinIME.getInstance() != null) {
@@ -320,18 +259,9 @@
     }
 
     public static void replaceModule(ModuleCreator moduleCreator, Intent data) {
-        // Takes the same steps as openModule: it does nothing if the module is showing, otherwise
-        // it pushes the module with the given intent.
-        BaseModule module = getModule(moduleCreator);
-        if (module != null && module.isShow()) {
-            return;
-        }
-        if (LatinIME.getInstance() != null) {
-            UIManager uiManager = LatinIME.getInstance().getUIManager();
-            if (uiManager != null) {
-                uiManager.push(moduleCreator, data);
-            }
-        }
+        // Replacing is the same operation as opening: nothing happens if the module is showing,
+        // otherwise it is pushed with the given intent.
+        openModule(moduleCreator, data);
     }
 
     public static boolean isModuleShow(ModuleCreator moduleCreator) {
@@ -626,13 +556,10 @@
     }
 
     public static void refreshKeyboardBgHeight() {
-        UIManager uiManager = LatinIME.getInstance().getUIManager();
-        if (uiManager != null) {
-            InputRootView inputRootView = uiManager.getInputRootView();
-            if (inputRootView != null) {
-                inputRootView.refreshBgHeight();
-                inputRootView.switchToNormal();
-            }
+        InputRootView inputRootView = getInputRootView();
+        if (inputRootView != null) {
+            inputRootView.refreshBgHeight();
+            inputRootView.switchToNormal();
         }
     }
 
@@ -655,7 +582,7 @@
      * @return 当前键盘布局是否可分离
      */
     public static boolean isSeparatable() {
-        BoardInputModule module = (BoardInputModule) getModule(ModuleCreator.BOARD_INPUT);
+        BoardInputModule module = getModule(ModuleCreator.BOARD_INPUT);
         // Returns false before the board-input module exists, since there is then no loaded layout
         // set to ask.
         return module != null && module.getKeyboardLayoutSet().isSeparatable();
@@ -723,8 +650,7 @@
      * @return 给定的模块是否正在显示
      */
     public static boolean isModuleShown(ModuleCreator moduleCreator) {
-        final BaseModule moduleSet = getModule(moduleCreator);
-        // Applies the same test as isModuleShow: the module must exist and be showing.
-        return moduleSet != null && moduleSet.isShow();
+        // A second name for isModuleShow, which holds the actual test.
+        return isModuleShow(moduleCreator);
     }
 }
